The timeline adapter almost never tells the RecyclerView what changed. When the range grows or shrinks by a day, or events are added, replaced, refreshed or deleted, the caller has to refresh the whole list. That rebinds every block, throws away scroll-stable animations, and leaves a window where the item count has changed but the view has not been told.

I want an opt-in mode in which the adapter reports its own changes and limits them to what actually moved:

- A day added at the new end shows up as new blocks at the top.
- A day dropped at the old end shows up as removed blocks at the bottom.
- An event change refreshes only the blocks its times reach.

Existing callers must behave exactly as today unless they switch the mode on.

Today the class comment states the contract plainly: only refreshOldestEvent and setScaleFactor call notifyDataSetChanged, and every other setter leaves notification to the caller. A caller that moves the range with addOneDay, removeOneDay or addOneDayAndRemoveOneDay therefore gets a new mTotalTimeScaleNum from computeTotalTimeScaleNum with no signal to the view. Its only practical option is a full refresh. The same holds for addEventList, refreshLastEventList, deleteEvent and the list setters.

A full refresh is the only tool a caller has because the caller does not know which positions an event or a range move touches. Only the adapter knows how time maps to positions. getItem counts blocks back from mEndTime, and getItemPositionByTime is its inverse. So the adapter is the right place to turn a time change into position changes.

I do not want to change what existing callers see. refreshOldestEvent already notifies inside a synchronized method, which suggests these calls come from the main thread. Even so, there are contexts where an adapter notification inside a scroll or layout pass throws, and the recycler view that owns this adapter probably calls addOneDay and friends from its own scroll handling. Making notification unconditional could surprise it.

So the mode is opt-in through a private boolean, set by a public setter, that defaults to false. Every new notification checks it. With the flag off, every method behaves as it does now, and refreshOldestEvent keeps its notifyDataSetChanged. The class comment is rewritten to describe both modes, because its "only refreshOldestEvent and setScaleFactor" sentence would otherwise be false once the flag is on.

Range moves are the interesting case. Positions are anchored at mEndTime, so if the end moves later by a whole number of block durations, every surviving block keeps its exact start and end times and only its position grows by that number.

A start that moves later just shortens the tail, because the count is floored from mEndTime. So for a move I compute:
- inserted, the end shift divided by the duration, capped at the new count;
- survivors, old blocks whose shifted position is still below the new count.

I then report removal of old positions from survivors to the old count, insertion of inserted blocks at 0, and insertion of any extra tail.

Layout types also need care. getItemViewType gives position 0 LAYOUT_START and the last position LAYOUT_END. Both affect the padding set in onBindViewHolder, so a survivor whose role changes must be rebound. That means the old first block, now at position inserted, and the last survivor whenever the tail was cut or extended.

If the end moves earlier, or by something that is not a multiple of the duration, or the old range was empty, block times no longer line up. I fall back to notifyDataSetChanged. That covers any scale whose duration does not divide a day evenly.

A worked example with a duration d of 3600 seconds: a 4-day span holds 96 blocks.
- addOneDay makes it 120. Today nothing is reported. With the flag on, the view gets 24 insertions at position 0 and a rebind of position 24, which was the old first block.
- removeOneDay from 96 gives 72: removal of positions 72 to 95 and a rebind of 71, the new LAYOUT_END.
- addOneDayAndRemoveOneDay keeps 96: removal of 72 to 95, insertion of 24 at 0, and rebinds of 24 and 95, in final coordinates.

The removal is reported first, in old coordinates, because RecyclerView applies notifications in order.

For events, I accumulate a span: the smallest start and largest end of every event that enters or leaves a list. I then map it to positions with getItemPositionByTime.

The helper widens the result by one block on each side and clamps it to the valid range. The widening exists because I do not want to depend on whether EventTimeComputeTool counts an event that merely touches a block boundary; over-notifying one neighbour is cheap. Spans that lie wholly outside mStartTime to mEndTime, empty spans and an empty timeline report nothing.

Example: mEndTime 100000, d 3600, and an added event from 90000 to 92000.
- getItemPositionByTime(92000) is (100000 - 92000) / 3600 = 2, and the same holds for 90000.
- So positions 1 to 3 are reported as changed.
- Position 2 covers 89200 to 92800, which is where the event sits.

Today that addEventList call reports nothing.

Each event operation needs the right span:
- addEventList uses only the incoming lists.
- refreshLastEventList also includes the normal event it removes. I capture that from the return value of remove.
- initEventList and the two single-list setters include both the old contents they discard and the new contents.
- clearEventData collects its span before clearing.
- deleteEvent must keep its equals-based removal from both lists. I use indexOf followed by remove at that index, which removes the same first equal element that remove(Object) would. This lets me take the times from the stored event rather than the argument.
- refreshOldestEvent, with the flag on, reports mStartTime to deleteTime. Every event it drops or trims lies before deleteTime, and blocks before mStartTime do not exist.

setTime, setDays and setTimeScale change the count or the meaning of every position, so with the flag on they request a full refresh. setDays does so only inside its try, so a ParseException still brings no full refresh, though its earlier clearEventData call has already reported the cleared events.

setScaleFactor already ends with notifyDataSetChanged. When a pinch crosses a scale boundary, it would otherwise go through setTimeScale and ask for a second full refresh. For that path I assign ScaleView.timeScale and recompute the count directly, which is exactly what setTimeScale did before.

Constructors reach setDays, clearEventData and initEventList, but the flag is still false there and no observer is registered, so construction is unaffected.

The span helpers scan the old lists even when the flag is off. That is linear work next to the sort most of these methods already do. Keeping it unconditional keeps the methods readable, and notifyTimeSpanChanged itself returns immediately when the flag is off.

A test should pin down several things:
- The 96 to 120 to 96 sequences above produce exactly those insert, remove and change calls.
- A shift that is not a whole multiple of the duration falls back to a full refresh.
- The event example reports range (1, 3).
- An event entirely after mEndTime reports nothing.
- With the flag off, the only notifications are the existing ones from refreshOldestEvent and setScaleFactor.

@@ -4,9 +4,11 @@
  * and higher positions step back in time. Two lists, normal and alarm events, are kept sorted by
  * start time, and onBindViewHolder uses EventTimeComputeTool to pick the events each block
  * overlaps for its TimeScaleItemView. The scale lives in the static ScaleView.timeScale, so
- * changing it recomputes the block count here and changes what every item view reads. Only
- * refreshOldestEvent and setScaleFactor call notifyDataSetChanged themselves; the other setters
- * leave that to the caller.
+ * changing it recomputes the block count here and changes what every item view reads. By
+ * default only refreshOldestEvent and setScaleFactor call notifyDataSetChanged themselves; the
+ * other setters leave that to the caller. With setAutoNotify(true) the range and event setters
+ * report what they change on their own: a move of the range becomes insertions and removals at
+ * the ends, and an event change becomes a range change over the blocks its times reach.
  */
 package cn.melveno.smarthouse.view.timescale.view;
 
@@ -60,6 +62,10 @@
      * first and last items.
      */
     private ViewGroup mViewGroup;
+    /**
+     * Off by default. When on, setters post their own, position-limited change notifications.
+     */
+    private boolean mAutoNotify = false;
 
     /**
      * Every public constructor chains here, so creating an adapter resets the shared static scale
@@ -93,11 +99,17 @@
     public void setTimeScale(TimeScale timeScale) {
         ScaleView.timeScale = timeScale;
         computeTotalTimeScaleNum(mStartTime, mEndTime);
+        if (mAutoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setTime(long startTime, long endTime) {
         clearEventData();
         computeTotalTimeScaleNum(startTime, endTime);
+        if (mAutoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -116,33 +128,53 @@
             long startTime = longDay - OneDayHours * 60 * 60 * (days - 1);
             long endTime = longDay + OneDayHours * 60 * 60 * 2;
             computeTotalTimeScaleNum(startTime, endTime);
+            if (mAutoNotify) {
+                notifyDataSetChanged();
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * With auto notify on, the blocks the cleared events reached are reported as changed.
+     */
     public synchronized void clearEventData() {
+        long[] span = newEmptySpan();
+        includeEvents(span, mNormalCameraEventList);
+        includeEvents(span, mAlarmCameraEventList);
         mNormalCameraEventList.clear();
         mAlarmCameraEventList.clear();
+        notifyTimeSpanChanged(span);
     }
 
     /**
      * Moving the end later adds blocks at position 0 and shifts every existing block to a higher
-     * position.
+     * position. With auto notify on, this is reported as an insertion at position 0.
      */
     public void addOneDay() {
+        long oldEndTime = mEndTime;
+        int oldCount = mTotalTimeScaleNum;
         computeTotalTimeScaleNum(mStartTime, mEndTime + OneDayHours * 60 * 60);
-    }
-
-    /**
-     * Moving the start later drops the oldest day, which sits in the highest positions.
+        notifyRangeMoved(oldEndTime, oldCount);
+    }
+
+    /**
+     * Moving the start later drops the oldest day, which sits in the highest positions. With auto
+     * notify on, this is reported as a removal at the end.
      */
     public void removeOneDay() {
+        long oldEndTime = mEndTime;
+        int oldCount = mTotalTimeScaleNum;
         computeTotalTimeScaleNum(mStartTime + OneDayHours * 60 * 60, mEndTime);
+        notifyRangeMoved(oldEndTime, oldCount);
     }
 
     public void addOneDayAndRemoveOneDay() {
+        long oldEndTime = mEndTime;
+        int oldCount = mTotalTimeScaleNum;
         computeTotalTimeScaleNum(mStartTime + OneDayHours * 60 * 60, mEndTime + OneDayHours * 60 * 60);
+        notifyRangeMoved(oldEndTime, oldCount);
     }
 
     /**
@@ -164,19 +196,27 @@
      * methods rely on.
      */
     public void setNormalEventList(List<CameraEvent> normalEventList) {
+        long[] span = newEmptySpan();
+        includeEvents(span, mNormalCameraEventList);
+        includeEvents(span, normalEventList);
         mNormalCameraEventList.clear();
         if (normalEventList != null) {
             mNormalCameraEventList.addAll(normalEventList);
         }
         Collections.sort(mNormalCameraEventList, new CloudComparator());
+        notifyTimeSpanChanged(span);
     }
 
     public void setAlarmEventList(List<CameraEvent> alarmEventList) {
+        long[] span = newEmptySpan();
+        includeEvents(span, mAlarmCameraEventList);
+        includeEvents(span, alarmEventList);
         mAlarmCameraEventList.clear();
         if (alarmEventList != null) {
             mAlarmCameraEventList.addAll(alarmEventList);
         }
         Collections.sort(mAlarmCameraEventList, new CloudComparator());
+        notifyTimeSpanChanged(span);
     }
 
     /**
@@ -184,10 +224,11 @@
      * events arrive. Alarm events are only appended. Both lists are then re-sorted by start.
      */
     public synchronized void refreshLastEventList(List<CameraEvent> normalEventList, List<CameraEvent> alarmEventList) {
+        long[] span = newEmptySpan();
         int normalEventAllSize = mNormalCameraEventList.size();
         if (normalEventAllSize > 0) {
             if (normalEventList != null && normalEventList.size() > 0) {
-                mNormalCameraEventList.remove(normalEventAllSize - 1);
+                includeEvent(span, mNormalCameraEventList.remove(normalEventAllSize - 1));
             }
         }
 
@@ -200,6 +241,9 @@
 
         Collections.sort(mNormalCameraEventList, new CloudComparator());
         Collections.sort(mAlarmCameraEventList, new CloudComparator());
+        includeEvents(span, normalEventList);
+        includeEvents(span, alarmEventList);
+        notifyTimeSpanChanged(span);
     }
 
     /**
@@ -210,16 +254,25 @@
         if (mStartTime <= deleteTime && deleteTime <= mEndTime) {
             resetListStartTime(mNormalCameraEventList, deleteTime);
             resetListStartTime(mAlarmCameraEventList, deleteTime);
-            notifyDataSetChanged();
+            if (mAutoNotify) {
+                // Every dropped or trimmed event lies before deleteTime, and no block starts
+                // before mStartTime.
+                notifyTimeSpanChanged(new long[]{mStartTime, deleteTime});
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
     /**
      * Removes by equals from both lists, so the caller need not know which list held the event.
+     * With auto notify on, the blocks the removed event reached are reported as changed.
      */
     public synchronized void deleteEvent(CameraEvent cameraEvent) {
-        mNormalCameraEventList.remove(cameraEvent);
-        mAlarmCameraEventList.remove(cameraEvent);
+        long[] span = newEmptySpan();
+        removeAndInclude(mNormalCameraEventList, cameraEvent, span);
+        removeAndInclude(mAlarmCameraEventList, cameraEvent, span);
+        notifyTimeSpanChanged(span);
     }
 
     /**
@@ -247,6 +300,11 @@
      * lists do not affect these.
      */
     private synchronized void initEventList(List<CameraEvent> normalEventList, List<CameraEvent> alarmEventList) {
+        long[] span = newEmptySpan();
+        includeEvents(span, mNormalCameraEventList);
+        includeEvents(span, mAlarmCameraEventList);
+        includeEvents(span, normalEventList);
+        includeEvents(span, alarmEventList);
         mNormalCameraEventList.clear();
         mAlarmCameraEventList.clear();
         if (normalEventList != null) {
@@ -258,6 +316,7 @@
 
         Collections.sort(mNormalCameraEventList, new CloudComparator());
         Collections.sort(mAlarmCameraEventList, new CloudComparator());
+        notifyTimeSpanChanged(span);
     }
 
     public synchronized void addEventList(List<CameraEvent> normalEventList, List<CameraEvent> alarmEventList) {
@@ -270,6 +329,11 @@
 
         Collections.sort(mNormalCameraEventList, new CloudComparator());
         Collections.sort(mAlarmCameraEventList, new CloudComparator());
+
+        long[] span = newEmptySpan();
+        includeEvents(span, normalEventList);
+        includeEvents(span, alarmEventList);
+        notifyTimeSpanChanged(span);
     }
 
     /**
@@ -429,7 +493,10 @@
         mNewItemHeight = (int) (mOldItemHeight * a);
         final int fitHeight = (int) (nextScaleHeight / ((float) nextTimeScale.getMultiple() / (float) defTimeScale.getMultiple()));
         if ((a > 1.0f && mNewItemHeight >= fitHeight) || (a < 1.0f && mNewItemHeight <= fitHeight)) {
-            setTimeScale(nextTimeScale);
+            // The full refresh below covers the new scale, so it is set here without asking for
+            // a second one.
+            ScaleView.timeScale = nextTimeScale;
+            computeTotalTimeScaleNum(mStartTime, mEndTime);
             mOldItemHeight = mNewItemHeight = nextScaleHeight;
         }
 
@@ -439,6 +506,18 @@
 
     public void setNewItemHeight(int itemHeight) {
         mNewItemHeight = itemHeight;
+    }
+
+    /**
+     * With autoNotify on, the range and event setters report the blocks they change to the view
+     * themselves. With it off, the default, the caller refreshes the view as before.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        mAutoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return mAutoNotify;
     }
 
     public int getTimeScaleDefaultItemHeight(TimeScale timeScale) {
@@ -457,6 +536,109 @@
     public int getItemCount() {
         //mTotalTimeScaleNum 为总item数
         return mTotalTimeScaleNum;
+    }
+
+    /**
+     * Reports a move of the range without rebinding blocks whose times stay the same. Blocks are
+     * counted back from mEndTime, so when the end moves later by whole blocks the surviving blocks
+     * keep their times and only shift to higher positions. Example with d 3600: 96 blocks and one
+     * more day at the end give 24 insertions at 0 and a rebind of position 24, the old first
+     * block. Any other move, or an empty old range, falls back to a full refresh.
+     */
+    private void notifyRangeMoved(long oldEndTime, int oldCount) {
+        if (!mAutoNotify) {
+            return;
+        }
+        long duration = ScaleView.timeScale.getLongTimeDuration();
+        long endShift = mEndTime - oldEndTime;
+        if (oldCount <= 0 || endShift < 0 || endShift % duration != 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = mTotalTimeScaleNum;
+        int inserted = (int) Math.min(endShift / duration, newCount);
+        int survivors = Math.max(0, Math.min(oldCount, newCount - inserted));
+        // Removals first, in old positions, then insertions, in new positions.
+        if (survivors < oldCount) {
+            notifyItemRangeRemoved(survivors, oldCount - survivors);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(0, inserted);
+        }
+        int appended = newCount - inserted - survivors;
+        if (appended > 0) {
+            notifyItemRangeInserted(inserted + survivors, appended);
+        }
+        if (survivors > 0) {
+            // The old first block loses the start layout, and the last survivor gains or loses
+            // the end layout, so both are bound again.
+            if (inserted > 0) {
+                notifyItemChanged(inserted);
+            }
+            if (survivors < oldCount || appended > 0) {
+                notifyItemChanged(inserted + survivors - 1);
+            }
+        }
+    }
+
+    /**
+     * Reports the blocks that span (start at index 0, end at index 1) reaches as changed. One
+     * extra block on each side covers events that only touch a block boundary. Example: mEndTime
+     * 100000, d 3600 and span [90000, 92000] report positions 1 to 3. Empty spans and spans
+     * outside the range report nothing.
+     */
+    private void notifyTimeSpanChanged(long[] span) {
+        if (!mAutoNotify || mTotalTimeScaleNum <= 0 || span[0] > span[1]) {
+            return;
+        }
+        if (span[1] < mStartTime || span[0] > mEndTime) {
+            return;
+        }
+        int firstPosition = clampPosition(getItemPositionByTime(span[1]) - 1);
+        int lastPosition = clampPosition(getItemPositionByTime(span[0]) + 1);
+        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1);
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mTotalTimeScaleNum) {
+            return mTotalTimeScaleNum - 1;
+        }
+        return position;
+    }
+
+    /**
+     * A span whose start lies after its end, so it covers nothing until an event is included.
+     */
+    private static long[] newEmptySpan() {
+        return new long[]{Long.MAX_VALUE, Long.MIN_VALUE};
+    }
+
+    private static void includeEvents(long[] span, List<CameraEvent> cameraEventList) {
+        if (cameraEventList == null) {
+            return;
+        }
+        for (CameraEvent cameraEvent : cameraEventList) {
+            includeEvent(span, cameraEvent);
+        }
+    }
+
+    private static void includeEvent(long[] span, CameraEvent cameraEvent) {
+        span[0] = Math.min(span[0], cameraEvent.getStartTime());
+        span[1] = Math.max(span[1], cameraEvent.getEndTime());
+    }
+
+    /**
+     * Removes the first element equal to cameraEvent, as remove(Object) would, and widens span by
+     * the times of the element that was stored.
+     */
+    private static void removeAndInclude(List<CameraEvent> cameraEventList, CameraEvent cameraEvent, long[] span) {
+        int index = cameraEventList.indexOf(cameraEvent);
+        if (index >= 0) {
+            includeEvent(span, cameraEventList.remove(index));
+        }
     }
 
     /**
